An ad from a VAST response may carry a sequence number, which places it in an ad pod, or no sequence number, which makes it a stand-alone ad. Today `Ad` exposes only the raw number, and a bare -1 stands in for a missing one, so every consumer has to know that convention and do its own filtering and sorting. We want `Ad` itself to tell whether it belongs to a pod, and to pick from a list of ads the pod in playing order and the stand-alone ads. Parsed values must stay as they are.

The parser reads the `sequence` attribute with `getInt(xpp, ATTR_SEQUENCE, -1)` and passes the result straight to the `Ad` constructor. The -1 is a literal with a comment saying it is the fallback value, and nothing gives that value a meaning outside the parser. Code that holds a parsed `Ad` sees an integer and has to know that -1 means the attribute was absent.

That matters because the number decides how the ad is used. In VAST, ads with a sequence form a pod and play in ascending order, while ads without one stand alone and can be played on their own or used as substitutes. A consumer that sorts a mixed list by `sequence` without filtering first puts every stand-alone ad ahead of the pod, because -1 is lower than any real position. The rule belongs next to the field it interprets, so I want `Ad` to own it.

I start with a computed property, `isInPod`, which is true when `sequence` is at least `FIRST_SEQUENCE`, that is 1. Comparing against -1 alone would be simpler, but VAST defines the attribute as a number greater than zero, so a response with `sequence="0"` or `sequence="-5"` has no valid pod position either. With a lower bound of 1, an absent attribute and an out-of-range one are treated the same way. The raw number remains available to anyone who wants to inspect it.

On top of the property I add two companion functions that take a list of ads. `podOf` keeps the ads that are in a pod and sorts them by `sequence`, and `standAloneOf` returns the rest in the order they came in. Every ad in the input therefore lands in exactly one of the two results. I mark both with `@JvmStatic`, as `createFromXmlPullParser` already is, so that Java code can call them on `Ad` directly.

Take four ads whose attributes are `sequence="2"`, none, `sequence="1"` and `sequence="0"`. They parse to the values 2, -1, 1 and 0, both now and afterwards. Today a plain sort by `sequence` yields -1, 0, 1, 2, so two ads that have no place in the pod come first. With the new functions, `podOf` returns the ads with 1 and 2 in that order, and `standAloneOf` returns the ads with -1 and 0, in their original order.

An alternative is to make `sequence` nullable or to normalise 0 and negative numbers to -1 while parsing. Either would change what existing consumers read from the field, and the first would also change its type. I only give the fallback a name, `NO_SEQUENCE`, which is still -1. Both constants stay private, because `isInPod` already answers the question a caller would use them for. The property has a getter and no stored value, so it adds nothing to the constructor, to equality or to what has to be parcelled.

Two ads may carry the same sequence number in a faulty response. `sortedBy` is a stable sort, so they keep their relative order from the input, and I do not drop either of them. Gaps such as 1 and 3 are harmless, since only the order counts. An empty list gives an empty list from both functions. I also leave ads in which both `inLine` and `wrapper` are null in the results, because deciding whether an ad is playable is a separate question from where it sits.

A test should pin `isInPod` for the values -1, 0 and 1, since those surround the boundary. It should also run a shuffled mixed list through both functions, include a duplicated sequence number to fix the stable order, and check that an ad parsed without the attribute still reports -1. The comment on the companion object names only two roles for it, so I extend it to mention the selection of ads as well.

@@ -28,8 +28,15 @@
 ) : Parcelable {
 
     /**
-     * The companion object serves both as the XML factory for Ad and as the holder of the
-     * Parcelable CREATOR.
+     * Whether this ad belongs to an ad pod. VAST sequence numbers start at 1, so an ad whose
+     * sequence is missing, zero or negative is a stand-alone ad.
+     */
+    val isInPod: Boolean
+        get() = sequence >= FIRST_SEQUENCE
+
+    /**
+     * The companion object serves as the XML factory for Ad and as the holder of the Parcelable
+     * CREATOR. It also splits a list of ads into the ad pod and the stand-alone ads.
      */
     companion object : XmlUnmarshallable<Ad> {
         @JvmField
@@ -42,11 +49,17 @@
         private const val ELEM_INLINE = "InLine"
         private const val ELEM_WRAPPER = "Wrapper"
 
+        // The sequence of an ad that has no sequence attribute.
+        private const val NO_SEQUENCE = -1
+        // The lowest sequence number that is a valid position in an ad pod.
+        private const val FIRST_SEQUENCE = 1
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): Ad {
             val id = getStringAttribute(xpp, ATTR_ID)
-            // -1 is passed as the fallback sequence value.
-            val sequence = getInt(xpp, ATTR_SEQUENCE, -1)
+            // The number is kept as it was sent, even if it is no valid pod position. isInPod
+            // decides what it means.
+            val sequence = getInt(xpp, ATTR_SEQUENCE, NO_SEQUENCE)
             val conditionalAd = getBoolean(xpp, ATTR_CONDITIONAL_AD, false)
             // The enum name is matched without regard to case, so "video" selects VIDEO, and a
             // missing or unknown value also falls back to VIDEO.
@@ -69,6 +82,23 @@
                 inLine = inLine,
                 wrapper = wrapper
             )
+        }
+
+        /**
+         * Returns the ads of [ads] that belong to an ad pod, in playing order. Ads that share a
+         * sequence number keep their order from [ads].
+         */
+        @JvmStatic
+        fun podOf(ads: List<Ad>): List<Ad> {
+            return ads.filter { it.isInPod }.sortedBy { it.sequence }
+        }
+
+        /**
+         * Returns the ads of [ads] that do not belong to an ad pod, in their order from [ads].
+         */
+        @JvmStatic
+        fun standAloneOf(ads: List<Ad>): List<Ad> {
+            return ads.filterNot { it.isInPod }
         }
     }
 
